The alarm scheduling in the receiver is hard to follow and hard to test. One long method reads the preferences, asks for the alarm service twice, rebuilds the same pending intent up to three times, and works out the next trigger time inside a nested block. That block tracks the weekday with a hand-kept counter beside the calendar. The API-level choice of how to arm the alarm repeats the same three arguments on every branch. The service start in onReceive also builds the same intent twice. Please tidy this up. The alarm must keep firing at exactly the same moments and with the same cancel behaviour. The next-time calculation should also be checkable on its own.

Today scheduleAlarm does everything in one place. It loads alarmOn, alarmHours, alarmMinutes and the seven day flags. It cancels the pending broadcast through a freshly fetched AlarmManager. Then, inside if(alarmOn), it fetches the AlarmManager again, builds a Calendar for today at the saved hour and minute, and pushes it to tomorrow if that moment has already passed. It then walks forward until it reaches a checked day. At the end it picks setExactAndAllowWhileIdle, setExact or set depending on the SDK level, and calls alarmPendingIntent(context) anew in each branch.

The awkward part is the day search. It keeps currentDay as an integer that starts at DAY_OF_WEEK minus 1 and wraps from 7 to 0 by hand. In the same loop it calls calendar.add(Calendar.DATE, 1). So the code carries two copies of the same fact, the weekday, and they must be kept in step. A found flag records the result, and a later if(found) acts on it. The counter, the wrap and the flag can all go if each step of the loop simply asks the calendar for its DAY_OF_WEEK.

I want the calculation pulled out into a package-private static method, nextAlarmTime. It takes the current time, the hour, the minute and the day flags, and returns the trigger time in milliseconds, or -1 when no day is checked. It touches no Context and no preferences. A test can therefore hand it a fixed timeNow and assert the result directly, without scheduling anything and then querying the alarm manager. Returning -1 as the "nothing found" value is safe, because any real trigger time is a positive epoch value. The loop returns as soon as it meets a checked day, which replaces the found flag.

Arming the alarm moves into a small private setExactAlarm method. It takes the AlarmManager, the trigger time and the PendingIntent, and keeps the same three-way API split: setExactAndAllowWhileIdle from M, setExact from KITKAT, plain set below that. The existing comment about idle mode moves along with it. Each branch then differs only in the method it calls, not in how it computes its arguments.

With those two pieces, scheduleAlarm gets the AlarmManager once and builds the PendingIntent once. It cancels with that PendingIntent, returns early when alarmOn is false, and otherwise computes the time and arms the alarm when it is not negative. Reusing one PendingIntent for both the cancel and the set is fine. alarmPendingIntent always asks for request code 1 with the same explicit Intent, so each call already resolves to the same token. The class header's claim that cancel removes whatever was scheduled before stays true.

I considered keeping the structure and only hoisting the AlarmManager lookup. That would leave the twin weekday counter and the untestable calculation in place, and those are the real sources of friction. I also considered returning a Calendar or null from the helper. A plain long matches what the set calls take and what a test would compare against, so it is the simpler contract.

onReceive has the same small duplication. The Intent for ServiceAlarm is built separately in both the startForegroundService and startService branches. Building it once into a local and passing it to whichever call applies keeps the version check readable. The call order is unchanged: the service starts first, then scheduleAlarm arms the next checked day.

The edge cases need care. The comparison that moves to tomorrow stays strict, timeNow greater than the calendar time, so an alarm time equal to now is still kept for today. The search still inspects at most seven days, starting on the first candidate day. If today's time is still ahead and today is checked, the loop returns on its first step. If no flag is true, the loop runs seven times and returns -1, and scheduleAlarm then leaves nothing pending, because the cancel has already run. When alarmOn is false, the cancel still happens before the early return, just as the old code cancelled before its if(alarmOn).

Here is a worked example. It is Friday at 08:00, the alarm is 07:00, and only day2 (Monday) is checked. Both versions set the calendar to Friday 07:00, see that it is in the past, and move to Saturday 07:00. Saturday gives DAY_OF_WEEK 7, index 6, which is unchecked. Sunday gives index 0, also unchecked. Monday gives index 1, which is checked, so both versions arm Monday at 07:00. In the old code currentDay went 6, wrapped to 0, then reached 1. In the new code the same indices come straight from the calendar. A second case: alarmOn is true, it is 06:00, and every flag is false. The old code loops seven times, leaves found false and arms nothing. The new helper returns -1 and scheduleAlarm arms nothing.

Nothing public changes. scheduleAlarm(Context) keeps its signature and is still called from the Alarm activity with the activity itself, and from the tests with the application. alarmPendingIntent keeps its name, request code and flags, and onReceive still starts ServiceAlarm. Preference keys and defaults are read exactly as before, and no stored data is affected. The explanatory comments about past times and the Sunday-based index move into the helper, with their wording unchanged.

A test should pin down the new helper directly. The Friday-to-Monday case above should give Monday 07:00. A timeNow equal to the alarm time on a checked day should return that same millisecond. A moment one minute past the alarm time with every day checked should give tomorrow. All flags false should give -1. Those tests would probably need to build timeNow with Calendar in the default time zone, because the helper uses Calendar.getInstance the same way the old code did.

@@ -33,52 +33,60 @@
 		for(Integer i=1; i<=7; i++)
 			alarmDays[i-1] = prefs.getBoolean("day" + i.toString(), true);
 
-		((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmPendingIntent(context));
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = alarmPendingIntent(context);
+		am.cancel(pendingIntent);
 
-		if(alarmOn)
+		if(!alarmOn)
+			return;
+
+		long alarmTime = nextAlarmTime(System.currentTimeMillis(), alarmHours, alarmMinutes, alarmDays);
+		if(alarmTime >= 0)
+			setExactAlarm(am, alarmTime, pendingIntent);
+	}
+
+	/**
+	 * Returns the first moment at or after timeNow that falls on alarmHours:alarmMinutes of a
+	 * checked day, or -1 when no day is checked.
+	 */
+	static long nextAlarmTime(long timeNow, int alarmHours, int alarmMinutes, boolean[] alarmDays)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeNow);
+		calendar.set(Calendar.HOUR_OF_DAY, alarmHours);
+		calendar.set(Calendar.MINUTE, alarmMinutes);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		// A time already past today moves the search to tomorrow; a time equal to now is kept.
+		if(timeNow > calendar.getTimeInMillis())
 		{
-			AlarmManager am = ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE));
-			Calendar calendar = Calendar.getInstance();
-			long timeNow = System.currentTimeMillis();
-			calendar.setTimeInMillis(timeNow);
-			calendar.set(Calendar.HOUR_OF_DAY, alarmHours);
-			calendar.set(Calendar.MINUTE, alarmMinutes);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			
-			// A time already past today moves the search to tomorrow; a time equal to now is kept.
-			if(timeNow > calendar.getTimeInMillis())
-			{
-				calendar.add(Calendar.DATE, 1);
-			}
-			
-			boolean found=false;
-			// DAY_OF_WEEK minus 1 gives 0 for Sunday, matching keys day1 to day7. For example, a
-			// 07:00 alarm set on a Friday after 07:00 with only Monday checked starts on Saturday,
-			// skips Saturday and Sunday, and lands on Monday.
-			int currentDay=calendar.get(Calendar.DAY_OF_WEEK)-1;
-			for(int i=0; i<7; i++){
-				if(alarmDays[currentDay]){
-					found=true;					
-					break;
-				}
-				currentDay++;
-				if(currentDay == 7)	currentDay=0;
-				calendar.add(Calendar.DATE, 1);
-			}
+			calendar.add(Calendar.DATE, 1);
+		}
 
-			if(found)
-			{
-				// Uses exact timing that also fires in idle mode from API 23, exact timing from
-				// API 19, and plain set before that.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-					am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmPendingIntent(context));
-				else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-					am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmPendingIntent(context));
-				else
-					am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmPendingIntent(context));
-			}
-		}		
+		// DAY_OF_WEEK minus 1 gives 0 for Sunday, matching keys day1 to day7. For example, a
+		// 07:00 alarm set on a Friday after 07:00 with only Monday checked starts on Saturday,
+		// skips Saturday and Sunday, and lands on Monday.
+		for(int i=0; i<7; i++){
+			if(alarmDays[calendar.get(Calendar.DAY_OF_WEEK)-1])
+				return calendar.getTimeInMillis();
+			calendar.add(Calendar.DATE, 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Uses exact timing that also fires in idle mode from API 23, exact timing from API 19, and
+	 * plain set before that.
+	 */
+	private static void setExactAlarm(AlarmManager am, long triggerAtMillis, PendingIntent operation)
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		else
+			am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
 	}
 
 	public static PendingIntent alarmPendingIntent(Context context)
@@ -90,10 +98,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
+		Intent serviceIntent = new Intent(context, ServiceAlarm.class);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-			context.startForegroundService(new Intent(context, ServiceAlarm.class));
+			context.startForegroundService(serviceIntent);
 		else
-			context.startService(new Intent(context, ServiceAlarm.class));
+			context.startService(serviceIntent);
 		// Scheduling again from the current time arms the next checked day.
 		scheduleAlarm(context); // schedule the next alarm
 	}
